This utility can read a localized number from text, but it cannot write one. The only way from a number to text is the US helper, which returns the plain toString form, so a German user types "1.234,5" and gets "1234.5" back.

We want numbers written in the conventions of a given locale, in either existing style, as floating or whole numbers, with an optional limit on fraction digits. Currency amounts come without a currency sign or stray blanks at the ends, and null gives null. A limit chosen by one caller must never affect another. Existing parsing and the US helper stay as they are.

The class converts in one direction only. string2Number takes a locale, a style and a floating flag, and gets a matching format from getStyledInstance to parse with. The opposite direction has only number2StringForUSLocale, which returns number.toString(). That suits text meant for storage, but it is no use for showing a value to somebody who reads and types numbers in another convention.

The most direct answer is a counterpart to string2Number that takes the same locale, style and flag and gets its format from the same place. I call it number2String, in keeping with the names already here. Building a separate NumberFormat in the new method would be shorter, but reading and writing would then rest on two sets of patterns that could drift apart. If both go through getStyledInstance, the text comes from the same format that parses it.

One thing stands in the way. getStyledInstance already has a scale argument, but both calls in string2Number pass -1, so in those calls it does nothing. When a real scale arrives, the present lines call setMaximumFractionDigits on the cached instance and only then clone it. The comment there admits that the scale stays in effect for later callers. It is harmless while nobody passes a scale, and it turns into a real fault the moment formatting does.

Take 2.34567 in the US locale with the number style. Suppose one caller asks for at most two fraction digits and the next asks for the default. With the scale set on the shared instance, the first gets "2.35" and the second also gets "2.35", because the limit has stuck. With the scale set on the private copy, the first gets "2.35" and the second gets "2.346", which is the usual limit of three fraction digits for a plain number format.

So I split the method. getCachedInstance finds or creates the shared format and returns it untouched. getStyledInstance clones that and applies the scale and the integer-only flag to the clone. The rule is then easy to keep: whatever depends on one call goes onto the copy. It also removes a write to a shared object that another thread might be cloning at that moment.

I considered making the scale part of the cache key instead. That would multiply the cached formats by every scale anyone asks for, and the copy is made on each call anyway, so it saves nothing. Setting the scale back after use would be worse, since two threads could interleave between the two steps. The clone is already there; it only has to come first.

Parsing should behave exactly as it does now. Both calls in string2Number still ask for no particular scale, now through the name DEFAULT_SCALE with the same value of -1, and the integer-only flag is still set on a private copy. The new method passes a scale of 0 when the number is not floating, but I make that choice in number2String itself, so a whole-number parse never has its fraction digits touched. The fallback from currency to the plain number style is unaffected too.

For a plain example, take a Double of 1234.5. Today number2StringForUSLocale gives "1234.5", whatever the reader's locale. number2String with Locale.US, NUMBER_STYLE and floating gives "1,234.5", and with Locale.GERMANY it gives "1.234,5". Handing that last text to string2Number with the same locale, style and flag gives 1234.5 again. With floating false, the US text is "1,234", because the platform's formats round half to even by default.

That rounding deserves a sentence in the Javadoc, since 12.5 written as a whole number becomes "12" while 13.5 becomes "14". I leave the mode alone, because it is what anybody formatting with the platform gets, and a caller with another rule can round before calling. The default limit on fraction digits belongs in the Javadoc as well: a value with more digits than the pattern allows is rounded, so somebody who needs them must pass a scale.

Currency needs a little care. The currency format here is probably built from the locale's pattern with the sign taken out, which fits the requirement that the sign be absent. In locales that set the sign apart from the digits, a blank may well be left at one end, and on recent runtimes it is often a no-break space, which String.trim does not remove. I therefore strip the ends of the result with Character.isSpaceChar, which covers both kinds. Separators inside the number are not touched.

I could strip those blanks from the pattern instead, but that would change parsing: a currency text that ends in such a blank may be accepted today and would then be refused. Cleaning only the output avoids that. The stripped positive amount can still be read, since string2Number retries a currency value as a plain number. A locale whose negative pattern alone starts with a blank and ends with its minus sign might not read back, and that still has to be checked against the locales in use, so the class comment promises shared patterns rather than a perfect round trip.

Passing the Number straight to format, rather than calling doubleValue first, matters for large values. DecimalFormat treats BigDecimal and BigInteger specially and keeps their digits, where a double would lose them past about sixteen. For null I return null, the same answer number2StringForUSLocale gives, so a caller can move from one to the other without a new check.

number2StringForUSLocale must not be routed through the new method, tempting as that looks. DatabaseValueConverter uses it on integers and big decimals, next to string2NumberForUSLocale for text from the database, so its output is probably stored. Grouping separators or a limit on fraction digits there would change saved values. I only extend its comment to point readers who want display text to the right method.

A test should pin the leak first: write 2.34567 with scale 2, then with the default scale, and expect "2.35" followed by "2.346". Beyond that it should cover 1234.5 in the US and German locales in both directions, the whole-number cases 12.5 and 13.5, null, a currency amount of 12.5 in the US giving "12.50", and a German currency amount with no blank at either end. A BigDecimal with some twenty integer digits should come out with all of them.

@@ -13,7 +13,11 @@
 import java.util.ResourceBundle;
 
 /**
- * A localized number parser.
+ * A localized number parser and formatter.
+ * <p>
+ * Numbers are written with the same locale patterns that are used to read them, see
+ * {@link #string2Number(Locale, String, int, boolean)} and
+ * {@link #number2String(Locale, Number, int, boolean)}.
  */
 public final class NumberUtility  {
   /**
@@ -23,6 +27,11 @@
   public static final int NUMBER_STYLE    = 0;
   public static final int CURRENCY_STYLE  = 1;
   private static final int COUNT_STYLE    = 2;
+
+  /**
+   * Scale value that keeps the number of fraction digits given by the locale's own pattern.
+   */
+  public static final int DEFAULT_SCALE   = -1;
 
   /**
    * Resource bundle and key used to look up the locale's number patterns.
@@ -120,7 +129,7 @@
 
     // Each call parses with its own copy of the cached format, so concurrent callers do not
     // affect each other.
-    result = getStyledInstance(locale,style,-1,isFloating).
+    result = getStyledInstance(locale,style,DEFAULT_SCALE,isFloating).
                parse(numberStr,pp);
 
     // The whole string must be consumed; "12abc" stops at index 2 and is rejected rather than read
@@ -133,7 +142,8 @@
     if (style == CURRENCY_STYLE) {
       // Retries as a plain number, e.g. "12.50" without the currency sign.
       pp = new ParsePosition(0);
-      result = getStyledInstance(locale,NUMBER_STYLE,-1,isFloating).parse(numberStr,pp);
+      result = getStyledInstance(locale,NUMBER_STYLE,DEFAULT_SCALE,isFloating).
+                 parse(numberStr,pp);
       if ((result != null) &&
           pp.getIndex() == numberStr.length()) {
         return result;
@@ -147,6 +157,75 @@
 
 
   /**
+   * Converts a Number to a String in the conventions of a locale, with the number of fraction
+   * digits given by the locale's own pattern.
+   *
+   * @param locale  locale
+   * @param number The number to be converted, may be null
+   * @param style Number style. Values are allowed is {@link #NUMBER_STYLE} or
+   *        {@link #CURRENCY_STYLE}
+   * @param isFloating True to write fraction digits, false to write a whole number.
+   * @return the localized text, or null if the number is null
+   */
+  public static String number2String(Locale locale,
+                                     Number number,
+                                     int style,
+                                     boolean isFloating) {
+    return number2String(locale,number,style,DEFAULT_SCALE,isFloating);
+  }
+
+
+  /**
+   * Converts a Number to a String in the conventions of a locale.
+   * <p>
+   * Digits beyond the scale are rounded half to even, so 12.5 written as a whole number is "12".
+   * A currency amount is written without its currency sign.
+   *
+   * @param locale  locale
+   * @param number The number to be converted, may be null
+   * @param style Number style. Values are allowed is {@link #NUMBER_STYLE} or
+   *        {@link #CURRENCY_STYLE}
+   * @param scale The largest number of fraction digits to write, or {@link #DEFAULT_SCALE} for
+   *        the default of the locale. Ignored if isFloating is false.
+   * @param isFloating True to write fraction digits, false to write a whole number.
+   * @return the localized text, or null if the number is null
+   */
+  public static String number2String(Locale locale,
+                                     Number number,
+                                     int style,
+                                     int scale,
+                                     boolean isFloating) {
+    NumberFormat nf;
+
+    if (number == null) {
+      return null;
+    }
+
+    nf = getStyledInstance(locale,style,isFloating ? scale : 0,isFloating);
+    // The Number is passed on as it is, so BigDecimal and BigInteger keep all their digits.
+    return trimBlanks(nf.format(number));
+  }
+
+
+  /**
+   * Removes blanks from both ends of a formatted number. A currency pattern can keep the blank
+   * that stood beside its sign, often a no-break space, which String.trim() leaves in place.
+   */
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end   = text.length();
+
+    while (start < end && Character.isSpaceChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+
+  /**
    * For a given locale and a style, get The correct instance of the
    * NumberFormat with all fields initialized.
    *
@@ -163,6 +242,27 @@
                                                 int style,
                                                 int scale,
                                                 boolean isFloating) {
+    // The cached instance is shared by all callers, so whatever depends on this call is set on a
+    // private copy only.
+    NumberFormat nf = (NumberFormat) getCachedInstance(locale,style).clone();
+
+    if (scale != DEFAULT_SCALE) {
+      nf.setMaximumFractionDigits(scale);
+    }
+    nf.setParseIntegerOnly(!isFloating);
+    return nf;
+  }
+
+  /**
+   * Get the shared NumberFormat for a locale and a style, creating it on first use.
+   * The result must not be modified; callers work on a clone.
+   *
+   * @param locale  locale
+   * @param style Number style. Values are allowed is {@link #NUMBER_STYLE} or
+   *        {@link #CURRENCY_STYLE}
+   */
+  private static NumberFormat getCachedInstance(Locale locale,
+                                                int style) {
     NumberFormat[] nfForLocale;
     NumberFormat nf;
 
@@ -194,14 +294,6 @@
       nfForLocale[style] = nf;
     }
 
-    // The scale is applied to the cached instance and stays in effect for later callers.
-    if (scale != -1)
-      nf.setMaximumFractionDigits(scale);
-
-    // Set on every call on a private copy because the cached instance is shared between integer
-    // and floating callers.
-    nf = (NumberFormat) nf.clone();
-    nf.setParseIntegerOnly(!isFloating);
     return nf;
   }
 
@@ -242,6 +334,9 @@
 
   /**
    * Converts any Number to A String number.
+   * <p>
+   * The text is the plain form of the number, without grouping or rounding. For text in the
+   * conventions of a locale use {@link #number2String(Locale, Number, int, boolean)}.
    *
    * @param number The number to be converted to A String format
    */
